The endpoint QoS key is built by gluing every setting together with no separators, so different settings can produce the same key. For example, moving a file name from the CA field into the identity field gives the same key. A TCP port of 84008 with TLS port 500 flattens like 8400 with 8500. A peer named "a, b" looks like two peers, and a null file name looks like the text "null". Anything that caches endpoints by this key can then hand one configuration's endpoint to another. The key should be unambiguous while staying readable and order-independent.

Today getEndpointQosKey copies both transport sets into lists and sorts them with TransportType.sortTransportTypes. It then builds one string with plain concatenation: the type name, the multicast flag, Arrays.toString of the peers, the two sorted lists, the two ports, the three file names, the reuse flag and the three profile strings. Nothing marks where one field ends and the next begins, and the comment above the concatenation says so outright: fields are joined with no separators.

I know the key is used by TopicManager. It builds its own lookup key from the topic type, the domain id, the topic name and this string. Because reuseDataWriter is part of the key, that lookup probably decides whether an existing topic and writer are shared. If two different QoS settings yield the same string, the second caller probably gets an endpoint built from the first caller's settings: different certificate files, a different port, a different profile. It gets no error, just the wrong endpoint.

The collisions are easy to produce. The three file names sit side by side, so caFile "a.pem" with an empty identityCertChainFile and caFile "" with identityCertChainFile "a.pem" both contribute "a.pem" at the same spot. The profile strings have the same problem. The ports are written as bare digits next to each other, and setTcpBindServerPort and setTlsBindServerPort accept any int. So tcp 84008 with tls 500 gives "84008500", exactly what the defaults 8400 and 8500 give. Arrays.toString joins peers with ", ", so a single peer "a, b" and the two peers "a" and "b" both print "[a, b]". The string setters store null as given, and concatenation turns null into "null", which cannot be told apart from a name that really is "null".

My fix encodes each field so its boundaries are explicit. Every field ends with a separator character. Text fields carry their length and a marker before the text. Lists carry their element count and the same marker before their elements, and each element is written as a text field. Null text is written as a dedicated token, so it stays distinct from "null" and from an empty string. Booleans and ints are written as plain values because they cannot contain the separator. Sorting the transport lists stays exactly as it is, so a set built as {SHARED_MEMORY, UDPV6} and one built in the other order still give the same key.

I considered just putting a separator between the old pieces. That helps the ports and booleans but not the text. File names and peer addresses can hold any character, including whatever separator I pick. I would then need escaping, which is more code and harder to read than a length prefix. With the length written first, the text is consumed by count and no character inside it can confuse a reader.

I also considered hashing the settings, or reusing hashCode. A hash can collide too, and the key would become unreadable in logs. hashCode also covers a different field set: it includes lifespan, history depth and the async flag but not the three profile strings, while the key includes the profile strings. I keep the key's field set exactly as it is now. Adding the publish options would change which callers share an endpoint, and that is a separate decision from making the current fields unambiguous.

Take the default instance as an example. Today it yields the type name followed by "true[][][]84008500false". Under the new encoding it yields the type name's length, a colon, the name, "|", and then "true|0:|0:|0:|8400|8500|0:|0:|0:|false|0:|0:|0:|". Empty lists show as "0:|" and empty strings also as "0:|". Position keeps them apart.

Next, the colliding pairs. caFile "a.pem" with an empty identity file now writes "5:a.pem|0:|" for those two fields, and the swapped case writes "0:|5:a.pem|". The port pair 84008/500 writes "84008|500|", while 8400/8500 writes "8400|8500|". The single peer "a, b" becomes "1:4:a, b||" and the pair "a", "b" becomes "2:1:a|1:b||". A null caFile becomes "~|", while caFile "~" becomes "1:~|" and caFile "null" becomes "4:null|".

I write the encoding as small static helpers. One appends a scalar, one appends a text field, one appends a list of texts, and one turns a transport list into texts via toString, the same rendering the old list.toString used. I use a StringBuilder instead of the long chain of plus signs, since the field writes are now calls. The separator, length marker and null token become private constants next to the other defaults, with a comment on what each one does.

Edge cases. qosType.name() is still called directly, so a null type throws just as it does now. I leave that alone because it is not about the key's ambiguity. A transport set that holds null is mapped to a null text field rather than the word "null". The sort helper probably rejects that case first anyway, but the encoder should not reintroduce the ambiguity. Negative ports print with their minus sign and still end at the separator. Peer arrays are never null after the constructor or the setter, so Arrays.asList on them is safe.

The visible output of getEndpointQosKey changes, and callers will notice that. The key is probably only compared within one running process, since TopicManager builds its lookup strings on the fly. Old and new formats therefore never meet, and nothing saved should depend on the old form; that still has to be checked if the key ever turns out to be persisted. DataRiverQualityOfService inherits the method, so it picks up the new format with no change of its own.

Several comments need mending. The class header says the method flattens the settings into one string key, and I extend it to say each field is written with its length or count. The inline comment about joining with no separators and the default-instance example it gives both become false and are replaced. The method gets a Javadoc describing the format. The comment on the file-name setters and a new one on setUrlProfile note that a null value stays distinct from the text "null" in the key. equals, hashCode and toString are untouched.

A test should pin down each colliding pair above and show that the two sides now give different keys: swapped CA and identity file names, ports 84008/500 against 8400/8500, one peer "a, b" against peers "a" and "b", and caFile null against caFile "null". It should also check that equal settings with transport sets filled in different orders still give identical keys. Finally, it should fix the exact key of a default instance, so any later change to the format is a deliberate one.

@@ -5,7 +5,8 @@
  * validate their input and, on bad input, log a localized message and throw CoreException.
  * Transport sets are checked against the OSGi flag from UmfcoreUtil and against the host OS. The
  * peer array, the password and the transport sets are copied when set. getEndpointQosKey flattens
- * the settings into one string key, while equals and hashCode compare a narrower set of fields.
+ * the settings into one string key, writing each field with its length or element count so that
+ * different settings never share a key, while equals and hashCode compare a narrower set of fields.
  */
 package com.ge.dspnet.umf.core.shared;
 
@@ -42,6 +43,18 @@
     private static final String DEFAULT_URL_PROFILE = "";
     private static final String DEFAULT_LIBRARY_NAME = "";
     private static final String DEFAULT_PROFILE_NAME = "";
+    
+    /**
+     * Characters used by getEndpointQosKey. Every field ends with KEY_FIELD_SEPARATOR; a text
+     * field starts with its length and KEY_LENGTH_MARKER, and a list starts with its element count
+     * and the same marker, so the key can be read back field by field without guessing.
+     */
+    private static final char KEY_FIELD_SEPARATOR = '|';
+    private static final char KEY_LENGTH_MARKER = ':';
+    /**
+     * Written in place of a null text field, so null stays apart from the text "null".
+     */
+    private static final String KEY_NULL_FIELD = "~";
     
     private QualityOfServiceType qosType;
     private boolean useMulticastDiscovery;
@@ -198,6 +211,16 @@
         return true;
     }
  
+    /**
+     * Builds a key that is equal for two instances exactly when their type, multicast flag,
+     * initial peers, transport sets, ports, file names, reuse flag and profile strings are equal.
+     * Lifespan, history depth, async mode, the password and the in-memory certificates and key are
+     * not part of it.
+     * <p>
+     * Each field is followed by '|'. Text is written as its length, ':' and the text; a null text
+     * is written as '~'. Peers and transports are written as their count, ':' and then each entry
+     * as text. Booleans and ports are written as plain values.
+     */
     public String getEndpointQosKey() {
     	// Copies the sets into lists and sorts them with TransportType.sortTransportTypes, so the
     	// key does not depend on HashSet iteration order.
@@ -206,14 +229,70 @@
         TransportType.sortTransportTypes(discoverTransportsList);
         TransportType.sortTransportTypes(transferTransportsList);
         
-    	// Fields are joined with no separators. A default instance gives the type name followed by
-    	// true[][][]84008500, then the three file names, false and the three profile strings.
-    	String key = qosType.name() + useMulticastDiscovery + Arrays.toString(initialPeers)
-    			+ discoverTransportsList.toString() + transferTransportsList.toString()
-    			+ String.valueOf(tcpBindServerPort) + String.valueOf(tlsBindServerPort) 
-    			+ caFile + identityCertChainFile + privateKeyFile + reuseDataWriter + urlProfile 
-    			+ libraryName + profileName;
-    	return key;
+    	// Every field ends with KEY_FIELD_SEPARATOR, and text and lists carry their length or count,
+    	// so no name, peer or file name can run into the next field. A default instance gives the
+    	// type name as text followed by true|0:|0:|0:|8400|8500|0:|0:|0:|false|0:|0:|0:|
+    	StringBuilder key = new StringBuilder();
+    	appendKeyText(key, qosType.name());
+    	appendKeyValue(key, useMulticastDiscovery);
+    	appendKeyTexts(key, Arrays.asList(initialPeers));
+    	appendKeyTransports(key, discoverTransportsList);
+    	appendKeyTransports(key, transferTransportsList);
+    	appendKeyValue(key, tcpBindServerPort);
+    	appendKeyValue(key, tlsBindServerPort);
+    	appendKeyText(key, caFile);
+    	appendKeyText(key, identityCertChainFile);
+    	appendKeyText(key, privateKeyFile);
+    	appendKeyValue(key, reuseDataWriter);
+    	appendKeyText(key, urlProfile);
+    	appendKeyText(key, libraryName);
+    	appendKeyText(key, profileName);
+    	return key.toString();
+    }
+
+    /**
+     * Appends a boolean or number, which can never contain the separator, followed by the
+     * separator.
+     */
+    private static void appendKeyValue(final StringBuilder key, final Object value) {
+        key.append(value).append(KEY_FIELD_SEPARATOR);
+    }
+
+    /**
+     * Appends a text as its length, the length marker and the text, or the null token for null,
+     * followed by the separator.
+     */
+    private static void appendKeyText(final StringBuilder key, final String text) {
+        if (null == text) {
+            key.append(KEY_NULL_FIELD);
+        } else {
+            key.append(text.length()).append(KEY_LENGTH_MARKER).append(text);
+        }
+        key.append(KEY_FIELD_SEPARATOR);
+    }
+
+    /**
+     * Appends the element count and the length marker, then each element as a text field, then
+     * the separator that closes the list.
+     */
+    private static void appendKeyTexts(final StringBuilder key, final List<String> texts) {
+        key.append(texts.size()).append(KEY_LENGTH_MARKER);
+        for (final String text : texts) {
+            appendKeyText(key, text);
+        }
+        key.append(KEY_FIELD_SEPARATOR);
+    }
+
+    /**
+     * Appends an already sorted transport list as a list of texts, using each transport's
+     * toString; a null entry is written as a null text.
+     */
+    private static void appendKeyTransports(final StringBuilder key, final List<TransportType> transports) {
+        List<String> names = new ArrayList<String>(transports.size());
+        for (final TransportType transport : transports) {
+            names.add(null == transport ? null : transport.toString());
+        }
+        appendKeyTexts(key, names);
     }
     
 	public QualityOfServiceType getQualityOfServiceType() {
@@ -384,7 +463,8 @@
 	}
 
 	/**
-	 * The file names are stored as given; nothing here opens or reads the files.
+	 * The file names are stored as given; nothing here opens or reads the files. A null name is
+	 * kept apart from the text "null" in the endpoint key.
 	 */
 	public void setCaFile(String caFile) {
 		this.caFile = caFile;
@@ -422,6 +502,10 @@
 		return urlProfile;
 	}
 
+	/**
+	 * The profile strings are stored as given. A null value is kept apart from the text "null" in
+	 * the endpoint key.
+	 */
 	public void setUrlProfile(String urlProfile) {
 		this.urlProfile = urlProfile;
 	}
